The war result leaderboard rows do not always get the right layout. A recycled row view is reused whatever kind of entry it was first built for. If a player row's view comes back for a guild entry, the guild-only fields may be missing from that layout, and filling them can fail. If a guild row's view comes back for a player entry, the player is shown in the guild layout, with the previous guild's control points and total score still on screen. Every row should always show the layout for its own kind of entry, however the list recycles its views.

Right now getView takes convertView as it is whenever it is non-null. It inflates a layout only when there is no view to recycle, picking the guild or individual layout from result.isGuild. The inline comment says this openly: a recycled convertView keeps the layout it was built with. The holder is then read from the tag, or built if the tag is empty. After that the row is filled on the assumption that the layout matches the entry.

That assumption is the weakness. LeaderboardRowHolder looks up koth_result_control_points and koth_result_total_score, and only the guild branch of getView writes to those two views. The individual layout probably lacks those ids, so in a holder built from it the two fields are probably null. Take a view inflated for an individual entry and handed back for a guild entry. The guild branch calls controlPointsView.setText and throws. Now take the reverse: a guild view handed back for an individual entry. factionNameView gets playerName, but the control points and total score views keep whatever the last guild wrote there. They are also left in the old colour, because the colouring at the end of getView only touches them when result.isGuild.

Here is a concrete case. Say position 0 is a guild entry with controlPoints 12 and a total of 40, and position 1 is an individual entry. If the list passes the position-0 view back as convertView for position 1, the present code leaves "12" and "40" visible next to the player's name, in the guild layout. In the opposite order, the first guild row drawn into a recycled individual view probably fails on the null controlPointsView. With the new lines, position 1 finds that the recycled view was built as a guild row. It does not match, so a fresh individual layout is inflated, and nothing from the guild row carries over.

The adapter has two users: a guild leaderboard and an individual leaderboard, each built through createAdapter. Each list is probably uniform most of the time. Nothing in the adapter enforces that, though, because the layout is chosen per entry. So the adapter should be correct for any mix of entries rather than rely on how the data happens to arrive.

The usual Android answer is to report view types. getViewTypeCount returns 2 and getItemViewType returns a guild or individual type from the item's isGuild. A standard AbsListView then keeps separate recycle pools and only passes back a convertView of the matching type. I am adding both overrides with two private constants, because that is the contract BaseAdapter expects for a list with two row shapes. It also keeps a stock ListView from producing mismatches at all.

The rows are shown in a TableListView, and that view probably builds its rows by calling getView itself. It may not consult getItemViewType. So I cannot rely on the view type methods alone. getView also has to defend itself. The holder already rides along in the tag, so it is the natural place to record which layout the view was inflated from. I am giving LeaderboardRowHolder a final boolean isGuildLayout, set through its constructor. getView reuses convertView only when its tag is a LeaderboardRowHolder whose isGuildLayout equals result.isGuild. Otherwise it ignores convertView and inflates the right layout.

I considered patching the symptoms instead. The individual branch could clear the guild-only fields, and the guild branch could null-check them. That would hide stale text but still draw a player in the guild layout. It would also never give a guild row the columns it needs when the recycled view was an individual one. Re-inflating on a mismatch is the only choice that makes the layout match the entry.

A side effect of the new check is that a convertView without a LeaderboardRowHolder tag is no longer adopted. Before, such a view with an empty tag got a fresh holder built from whatever children it had. Now a new row is inflated, because nothing says which layout that view holds. This adapter always tags the views it inflates, so in practice this only matters for foreign views, and inflating is the safe choice there. The holder is now always created right after inflation, so the separate "tag is null" branch folds into the inflation branch. I am moving the comment about caching child views along with it, so it stays true.

The holder constructor changes from one argument to two. LeaderboardRowHolder is a package-private nested class built only inside getView, so nothing outside this adapter should depend on the old signature. I am not keeping a one-argument overload, because it would have to guess the layout kind, and a wrong guess is exactly the bug. The field names the rest of getView uses stay the same.

The rest of getView is untouched. That covers the rank text with its "N/A" for a rank of 0 or less, the divider highlighting driven by the next row, isUserRow, and the colour choice between cc_yellow and grey. createAdapter still turns a null leaderboard into an empty list. getItemViewType is only called for valid positions, so it can call getItem the way getView already does. The comment at the inflation site is rewritten, since a recycled view of the wrong kind no longer keeps its layout.

A test should pin down a few cases. Calling getView for a guild entry with a convertView built for an individual entry must return a different view, inflated from the guild layout, and must not throw. The reverse must return an individual-layout view with no control points or total score text carried over. A convertView of the matching kind must be returned as the same instance with its holder intact. getItemViewType must report different values for a guild entry and an individual entry, and getViewTypeCount must return 2.

@@ -26,6 +26,12 @@
 import jp.talveren.rpgplus.kingofthehill.data.LeaderboardWarResult;
 
 public final class WarResultLeaderboardAdapter extends ArrayAdapter<LeaderboardWarResult> {
+    // Row kinds reported to the list, so a recycled view is only handed back for an entry of the
+    // same kind.
+    private static final int VIEW_TYPE_INDIVIDUAL = 0;
+    private static final int VIEW_TYPE_GUILD = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     private WarResultLeaderboardAdapter(Context context, List<LeaderboardWarResult> leaderboard) {
         // The layout resource given to ArrayAdapter is not used, because getView inflates every
         // row itself.
@@ -44,22 +50,41 @@
     }
 
     @Override
+    public final int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public final int getItemViewType(int position) {
+        LeaderboardWarResult result = this.getItem(position);
+        return result.isGuild ? VIEW_TYPE_GUILD : VIEW_TYPE_INDIVIDUAL;
+    }
+
+    @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
-        View view = convertView;
         LeaderboardWarResult result = this.getItem(position);
+        View view = null;
+        LeaderboardRowHolder viewHolder = null;
+
+        // A recycled convertView is only reused when its holder says it was built from the layout
+        // this entry needs; guild rows and individual rows do not share their child views.
+        if (convertView != null && convertView.getTag() instanceof LeaderboardRowHolder) {
+            LeaderboardRowHolder recycledHolder = (LeaderboardRowHolder) convertView.getTag();
+            if (recycledHolder.isGuildLayout == result.isGuild) {
+                view = convertView;
+                viewHolder = recycledHolder;
+            }
+        }
+
         if (view == null) {
-            // The row layout is chosen from this entry only when a new view is inflated; a
-            // recycled convertView keeps the layout it was built with.
+            // The row layout is chosen from this entry whenever no matching view can be reused.
             int resource = result.isGuild ? ResourceLookup.getResourceId(ResourceLookup.layoutClass, "king_of_the_hill_war_result_dialog_row_guild")
                     : ResourceLookup.getResourceId(ResourceLookup.layoutClass, "king_of_the_hill_war_result_dialog_row_individual");
             view = LayoutInflater.from(RPGPlusApplication.getAppContext()).inflate(resource, parent, false);
-        }
 
-        // Child views are looked up once per inflated view and kept in the tag, so recycled rows
-        // skip the findViewById calls.
-        LeaderboardRowHolder viewHolder = (LeaderboardRowHolder) view.getTag();
-        if (viewHolder == null) {
-            viewHolder = new LeaderboardRowHolder(view);
+            // Child views are looked up once per inflated view and kept in the tag, so recycled
+            // rows skip the findViewById calls.
+            viewHolder = new LeaderboardRowHolder(view, result.isGuild);
             view.setTag(viewHolder);
         }
 
@@ -136,8 +161,11 @@
         final TextView deployPointsView;
         final TextView totalScoreView;
         final ImageView dividerView;
+        // Whether rowView was inflated from the guild layout rather than the individual one.
+        final boolean isGuildLayout;
 
-        public LeaderboardRowHolder(View rowView) {
+        public LeaderboardRowHolder(View rowView, boolean isGuildLayout) {
+            this.isGuildLayout = isGuildLayout;
             this.placingView = (TextView) rowView.findViewById(ResourceLookup.getResourceId(ResourceLookup.idClass, "koth_result_placing"));
             this.factionNameView = (TextView) rowView.findViewById(ResourceLookup.getResourceId(ResourceLookup.idClass, "koth_result_faction_name"));
             this.deploysView = (TextView) rowView.findViewById(ResourceLookup.getResourceId(ResourceLookup.idClass, "koth_result_total_deploys"));
